The timer tests leave test data behind and depend on the order they run in. Each test marks its shafts as synced only as its last statement, so a failed assertion or a timed-out wait leaves unsynced shafts that later runs of the shaft timer pick up. The submit task test never sets up the teacher's cloud account, so it works only if the timer test happens to run first and leave that account in static config. Cleanup should run whether or not a test passes, each test should set up its own account, and a missing cloud record should fail with a clear message.

Both tests follow the same pattern. They save one or two local shafts through `DataServer`, trigger a bean, check the local flags through `TimeShaftResource` and the cloud store through `cloudShaft`, and finish with `shafts.updateTimeshaftSyncById(...)`. That last call is what keeps later timer runs from touching the test data, and the header comment promises that every test ends this way. It only happens when all earlier statements succeed, though. If `await` gives up in the timer test, or any assertion before the cleanup fails, the method leaves before the cleanup line.

Take the timer test. It saves `over` at 50 minutes ago and `running` at 30 minutes ago, both with `isSync` 0 and `isRecord` true. If the polled condition `cloudShaft(over) != null && cloudShaft(over).getBooleanValue("synced")` never becomes true, `running` stays at `isSync` 0 and `over` probably does too. A later call to `syncTimeShaft` against the same store would then treat them as real unsynced classes, and `running` will count as over once enough time passes. One failure then turns into confusing failures elsewhere. The submit test has the same weakness with its 5-minute shaft.

The second problem is order. `teacherAccount()` is called only in the timer test. It writes a token from a real `loginFrame` call and a stored user into `AppConfig`, and both are static state. The submit task creates shafts in the cloud, which is what its name and its assertion on `cloudShaft(shaft)` say, so it almost certainly needs the same account. JUnit Jupiter does not promise that methods run in the order they are written. So the submit test passes because the other test ran first and left the login in place, not because it sets up what it needs. Run alone, it starts from whatever `AppConfig` holds, which is probably no valid token.

I want to keep the fix inside the test's own job. That job is to set up the account, save the shafts, trigger the bean, check, and always clean up. I will add one small static helper that marks a list of shaft ids as synced, and call it from a `finally` block in each test. The shafts are saved before the `try`, not inside it. That keeps `over` effectively final for the lambda passed to `await`, and it means the `finally` only runs once the ids exist, so no null check is needed. If `save` itself throws, nothing was saved under a known id, so there is nothing to clean up.

I considered JUnit's `@AfterEach` with a list field that collects ids instead. It would spread the cleanup away from the shafts each test saves, and the shared static `shafts` field already suggests that small static helpers are the way this class works. A `try`/`finally` in each method keeps each test readable on its own and matches the existing comment style, where the cleanup is explained next to the call.

In the timer test the `finally` marks both `over` and `running`. After a successful run `over` is already synced by the timer, so marking it again should leave it as it is. After a failed run it is exactly the shaft that has to be cleared. The comment next to the cleanup has to change from mentioning only the running shaft to explaining why both are marked. The header comment also has to change. It currently says `teacherAccount` is for the timer only, and that each test ends by marking its leftovers. Both statements become incomplete, so the header will say the account is set for both beans and that the cleanup runs whether the test passes or fails.

In the submit test, besides calling `teacherAccount()` first, I want to sharpen the checks without loosening any. Today `cloudShaft(shaft).getBooleanValue("synced")` throws a `NullPointerException` if the task never created the shaft in the cloud. That still fails the test, but it reads like a bug in the test rather than a missing record. I will fetch the cloud record once, assert it is not null with a message saying the task did not create it, and then assert that `synced` is false. That needs an import of `assertNotNull` next to the existing static assertion imports.

The existing comment in that test says the task records the shaft locally but does not sync it. Today only the cloud half of that claim is checked. I will also assert that the local `isSync` is still 0 after `init()`, using the same `getIsSync().intValue()` form the timer test uses. Then the test pins down both halves of the claim: `isRecord` becomes true, `isSync` stays 0, a cloud record exists, and its `synced` is false.

Here is how one case plays out. The submit test runs alone on a fresh server. Under the present lines no `loginFrame` call has been made, so `init()` runs with whatever token `AppConfig` holds. If the cloud call is rejected, `isRecord` stays false and `assertTrue` fails, and the 5-minute shaft is never marked synced. Under the new lines the token for `teacher01` is written before `init()`, the same way the timer test gets it. Whatever the outcome, the `finally` then marks the shaft synced.

A second case: the timer test's `await` times out. Today `running` is left with `isSync` 0 and a start time 30 minutes in the past. With the change, `markSynced(over, running)` runs on the way out and both shafts get `isSync` 1. The timeout still propagates, so the failure is reported as before, but nothing is left for the next timer run. One thing to keep in mind is that an exception thrown by the cleanup itself would hide the original failure. `updateTimeshaftSyncById` is a plain local update and is already called at the end of each test, so I accept that small risk rather than swallowing exceptions in the helper.

No names other code could rely on change. `teacherAccount`, `shaft` and `cloudShaft` keep their signatures, the two test method names stay, and every existing assertion is kept. The new helper is package-private and static like its neighbours. The only behaviour a reader would notice is that the tests no longer leave unsynced shafts behind after a failure and no longer depend on running in a particular order.

@@ -3,14 +3,17 @@
  * saves local TimeShaftDTO records through DataServer, with a start time some minutes in the past.
  * It then triggers the bean and checks two things: the local isSync and isRecord flags through
  * TimeShaftResource, and the "shafts" map in the store of TestServer.cloud(). teacherAccount puts
- * a real token and a stored user into AppConfig for the timer that talks to the cloud. Each test
- * ends by marking its leftover shafts as synced, so later timer runs pass over them.
+ * a real token and a stored user into AppConfig for both beans, which talk to the cloud. Each test
+ * sets up that account itself, so neither depends on running after the other. Each test ends,
+ * whether it passes or fails, by marking every shaft it saved as synced, so later timer runs pass
+ * over them.
  */
 package cn.belmeria.ebag.server.service.timer;
 
 import static cn.belmeria.ebag.server.support.TestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belmeria.ebag.server.common.config.AppConfig;
@@ -77,6 +80,16 @@
         return TestServer.cloud().getStore().getJSONObject("shafts").getJSONObject(id);
     }
 
+    /**
+     * Marks the given shafts as synced locally. Each test calls this from a finally block, so a
+     * failed check does not leave shafts behind for later runs of the shaft timer.
+     */
+    static void markSynced(String... ids) {
+        for (String id : ids) {
+            shafts.updateTimeshaftSyncById(id);
+        }
+    }
+
     @Test
     void shaftTimerSyncsTheClassesOverForAutoEndClassTimeOnly() throws Exception {
         teacherAccount();
@@ -84,27 +97,42 @@
         // end time has to fall between the two.
         String over = shaft(50, true);
         String running = shaft(30, true);
-        SpringContextUtils.<TimeShaftTimer>getBean("timeShaftTimer").syncTimeShaft();
-        // The sync is polled until the cloud marks it synced, rather than being checked once
-        // straight after the call returns.
-        await(() -> cloudShaft(over) != null && cloudShaft(over).getBooleanValue("synced"));
-        assertEquals(1, shafts.findById(over).getIsSync().intValue());
-        // The shaft that is still running stays unsynced locally.
-        assertEquals(0, shafts.findById(running).getIsSync().intValue());
-        // Marks the running shaft as synced, so that it does not linger for later runs.
-        shafts.updateTimeshaftSyncById(running);
+        try {
+            SpringContextUtils.<TimeShaftTimer>getBean("timeShaftTimer").syncTimeShaft();
+            // The sync is polled until the cloud marks it synced, rather than being checked once
+            // straight after the call returns.
+            await(() -> cloudShaft(over) != null && cloudShaft(over).getBooleanValue("synced"));
+            assertEquals(1, shafts.findById(over).getIsSync().intValue());
+            // The shaft that is still running stays unsynced locally.
+            assertEquals(0, shafts.findById(running).getIsSync().intValue());
+        } finally {
+            // Marks both shafts as synced, even when a check above fails, so that neither lingers
+            // for later runs. The over shaft is normally synced already, and marking it again
+            // leaves it as it is.
+            markSynced(over, running);
+        }
     }
 
     @Test
     void submitTaskCreatesInTheCloudTheShaftsNotYetRecordedThere() throws Exception {
+        // The task creates the shaft in the cloud too, so it needs the same account as the timer
+        // and must not rely on the timer test having run first.
+        teacherAccount();
         String shaft = shaft(5, false);
-        // init runs one pass of the task.
-        SpringContextUtils.<DataSubmitTask>getBean("dataSubmitTask").init();
-        // The task creates the shaft in the cloud and records that locally, but does not sync it,
-        // so "synced" stays false.
-        assertTrue(shafts.findById(shaft).getIsRecord());
-        assertFalse(cloudShaft(shaft).getBooleanValue("synced"));
-        // Marks this shaft as synced, so later runs of the shaft timer skip it.
-        shafts.updateTimeshaftSyncById(shaft);
+        try {
+            // init runs one pass of the task.
+            SpringContextUtils.<DataSubmitTask>getBean("dataSubmitTask").init();
+            // The task creates the shaft in the cloud and records that locally, but does not sync
+            // it, so "synced" stays false in the cloud and isSync stays 0 locally.
+            assertTrue(shafts.findById(shaft).getIsRecord());
+            assertEquals(0, shafts.findById(shaft).getIsSync().intValue());
+            JSONObject created = cloudShaft(shaft);
+            assertNotNull(created, "the task did not create the shaft in the cloud");
+            assertFalse(created.getBooleanValue("synced"));
+        } finally {
+            // Marks this shaft as synced, even when a check above fails, so later runs of the
+            // shaft timer skip it.
+            markSynced(shaft);
+        }
     }
 }
